The course screen tests check only one bookmark outcome: a list is chosen in the picker and the course icon then shows the marked drawable. They never check that the icon starts unmarked, so a course shown as bookmarked from the start would still pass. Nothing covers leaving the picker without choosing a list either, where the course must stay unbookmarked. I want both pinned down: the icon is not marked before any choice, and backing out of the picker leaves it as it was. The seeding and subscription setup should be written once and shared.

The bookmark half of courseContinuesAndIsBookmarked follows the icon through the states it can reach. It serves the seed with one extra entry, an empty list with id 970 under 104/lists. It opens the course as dora and taps the learn button. It then expects the first bookmark tap to throw IllegalAccessError, marks key 104 as subscribed in the default shared preferences, and taps again. After that it waits for "Cardiology" in the picker's items_recycler, clicks the first child, waits for the picker to finish, and only then checks the icon's drawable against ic_baseline_bookmark_marked.

That final check tells me the icon is marked at the end. It does not tell me the choice in the picker is what marked it. If the screen showed the marked drawable from the moment the course opened, every assertion in the test would still pass. Nowhere is the icon's resource read before a list is chosen. So the test cannot tell "marked because the user chose a list" from "always marked".

The second gap is leaving the picker without a choice. A user who opens the list picker and presses back has bookmarked nothing, and the course screen should keep showing the icon it had. That path has no test. I think it is the more likely place for a regression: a course screen that refreshes its bookmark state when the picker finishes could easily treat any finish as success.

I want two things. First, the existing test reads the icon once before any choice and asserts it is not the marked drawable. That turns its final check into a real before-and-after comparison. Second, a new test opens the picker the same way, waits until the Cardiology list is on offer, leaves with onBackPressed, and asserts the icon is unchanged.

For "unchanged" I compare the resource id the drawable was created from after leaving the picker with the one read before the tap, using shadowOf(bookmark.getDrawable()).getCreatedFromResId(). That is the same kind of read the existing final assertion already uses. I also assert it is not ic_baseline_bookmark_marked. I don't name an unmarked drawable resource, because none appears in the test and I would only be guessing its name. Comparing against the value read at the start, plus excluding the marked one, states the behaviour without depending on how the unmarked icon is drawn. This needs assertNotEquals from org.junit.Assert, next to the assertions already imported from there.

Both bookmark tests need the same setup. The new test needs the same seed with the 970 list, because without a list on offer the back press would prove little: an empty picker can hardly mark anything. It also needs the same subscription, because without it the tap throws before any picker opens. So I move the Seeds.with call into a private helper, serveWithCardiologyList, and the shared-preferences line into subscribe(String key). The comment that explained the extra seed entry and key 104 moves onto the helper, so it stays true where the entry is defined. The existing test keeps its own comment about marking key 104 and tapping the same icon again, which still matches the subscribe("104") call under it. The call sends the same values as before, so the existing flow is unchanged.

I considered putting the back-press case into the existing test, by opening the picker twice, once backing out and once choosing. That would pile a fourth scenario onto a test that already covers continuing into a lecture, the missing unlock flow and a successful bookmark. When it failed, the name would say nothing about which step broke. A separate test that starts from a freshly opened course also avoids any doubt about what the first picker visit left behind. Each Robolectric test starts with fresh preferences, so the new test has to subscribe for itself.

Take the existing test on a screen that wrongly shows the course as bookmarked from the start. Today the final assertEquals on ic_baseline_bookmark_marked passes and the test is green. With the new initial check, the first getCreatedFromResId returns that same marked id, assertNotEquals fails, and the fault shows before the first bookmark tap. On a correct screen the initial id is something other than the marked drawable, and the rest of the test runs as before.

For the new test, take a correct screen. The icon starts with some id, call it U, that is not the marked one. After the subscribed tap the picker opens and shows Cardiology. Back finishes it, and after Host.settle the icon still reports U, so both assertions hold. On a screen that marks the course whenever the picker closes, the id after settle is ic_baseline_bookmark_marked. Then assertEquals(U, …) fails, and so would the assertNotEquals.

There are edge cases. I wait for "Cardiology" before pressing back, on purpose. Otherwise the back press could land while the list is still loading and the test would only show that an empty picker marks nothing. I also still assert that the started screen is a MultipleBookmarkSelectionListActivity, so a wrong target is caught here too. Waiting on select::isFinishing and then calling Host.settle copies the existing test. That gives the course screen the same chance to react to the picker closing before I read the drawable. The initial read happens after the course helper has already settled, so the icon should hold its loaded state by then rather than a placeholder. I still have to check that the icon carries a drawable before any bookmark exists. If it did not, the shadow call would fail on a null drawable rather than on a wrong state.

The class comment at the top describes the bookmark icon as needing a subscription before it opens the list picker. I extend that sentence so it says the course is marked only once a list is chosen, which is now something the tests check. The rest of the comment stays as it is. In particular, it is still true that the course helper clears queued starts, so Host.next sees only what the test's own taps started. The new test relies on that when it takes the picker from Host.next.

The test pins down two things. The bookmark icon does not show the marked drawable before the user has chosen a list. Backing out of a picker that offers a list leaves the icon exactly as it was. Together with the existing final assertion, those three points fix the icon's behaviour at every step of the bookmark flow these tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course screen for course 11, run against the seeded server: the options
  * menu opening the course information, the learn button continuing into a lecture, and the
- * bookmark icon, which needs a subscription before it opens the list picker. The course helper
+ * bookmark icon, which needs a subscription before it opens the list picker and marks the course
+ * only once a list is chosen there, not when the picker is left without a choice. The course helper
  * signs in, clears the queued activity starts and opens the course with uid and title extras.
  * Because of that, later Host.next and getNextStartedActivity calls see only what the test's own
  * taps started.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,7 @@
     /** The course goes on at its first lecture not finished; bookmarking it needs access and marks it. */
     @Test
     public void courseContinuesAndIsBookmarked() {
-        // The seed gets one extra entry, an empty list with id 970 under 104/lists, so the picker
-        // has a list to offer; 104 is the key that is later marked as subscribed.
-        Host.serve(Seeds.with("104/lists", JsonParser.parseString("{id: 970, title: 'Cardiology', courses: [], lectures: []}").getAsJsonObject()));
+        serveWithCardiologyList();
         Activity course = course("dora@example.com");
         course.findViewById(R.id.action_cta_learn).performClick();
         // getNextStartedActivity returns only the queued intent, so the test checks its target
@@ -86,13 +86,16 @@
 
         // Without access it leads to the unlock flow, which this build does not have, as the Bookmarks entry does.
         ImageView bookmark = course.findViewById(R.id.bookmark_icon_view);
+        // Before any list is chosen the course is not shown as bookmarked, so the marked icon at the
+        // end comes from the choice in the picker.
+        assertNotEquals(R.drawable.ic_baseline_bookmark_marked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         // Without a subscription, the click itself throws IllegalAccessError, which assertThrows
         // catches.
         assertThrows(IllegalAccessError.class, bookmark::performClick);
 
         // Marking key 104 as subscribed in the default shared preferences grants access, and the
         // same icon is tapped again.
-        new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(application)).setSubscription("104", true);
+        subscribe("104");
         bookmark.performClick();
         Activity select = Host.next();
         assertEquals(MultipleBookmarkSelectionListActivity.class, select.getClass());
@@ -109,6 +112,31 @@
         assertEquals(R.drawable.ic_baseline_bookmark_marked, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 
+    /** Leaving the list picker without choosing a list keeps the course unbookmarked. */
+    @Test
+    public void bookmarkPickerLeftWithoutChoiceKeepsCourseUnmarked() {
+        serveWithCardiologyList();
+        Activity course = course("dora@example.com");
+        ImageView bookmark = course.findViewById(R.id.bookmark_icon_view);
+        int before = shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_baseline_bookmark_marked, before);
+
+        subscribe("104");
+        bookmark.performClick();
+        Activity select = Host.next();
+        assertEquals(MultipleBookmarkSelectionListActivity.class, select.getClass());
+        RecyclerView lists = select.findViewById(R.id.items_recycler);
+        // The list is loaded first, so the picker is left while it has a choice to offer.
+        assertTrue(Host.await(() -> Host.texts(lists).contains("Cardiology"), 10000));
+        select.onBackPressed();
+        assertTrue(Host.await(select::isFinishing, 10000));
+        Host.settle();
+        // After settle, the icon still comes from the resource it had before the picker opened.
+        int after = shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+        assertEquals(before, after);
+        assertNotEquals(R.drawable.ic_baseline_bookmark_marked, after);
+    }
+
     /** Signs the user in and opens the course "Anatomy of the Heart". */
     private Activity course(String email) {
         Activity home = SignIn.home(email);
@@ -119,4 +147,17 @@
         Host.settle();
         return course;
     }
+
+    /**
+     * Serves the seed with one extra entry, an empty list with id 970 under 104/lists, so the
+     * picker has a list to offer; 104 is the key that is later marked as subscribed.
+     */
+    private void serveWithCardiologyList() {
+        Host.serve(Seeds.with("104/lists", JsonParser.parseString("{id: 970, title: 'Cardiology', courses: [], lectures: []}").getAsJsonObject()));
+    }
+
+    /** Marks the key as subscribed in the default shared preferences, which grants access. */
+    private void subscribe(String key) {
+        new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(application)).setSubscription(key, true);
+    }
 }
